The full screen digital card is typically held up to a scanner at a till, but the screen keeps whatever brightness the user has set and can dim or time out while the card is on show. A dim screen makes the barcode hard to read. Callers should be able to ask for the card to be shown at full brightness with the screen kept awake, for this window only and without touching the system setting. Existing launches that pass only a context must keep behaving exactly as they do now.

Today `createIntent` builds a bare intent with no extras. Nothing in the activity touches the window's brightness or its keep-screen-on behaviour. The only window-level change it makes is in `onResume`, where it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view to hide the status bar. So the card shows at the user's own brightness and is subject to the normal screen timeout. That is a poor fit for a screen whose whole purpose is to be read by a scanner.

What I want is an opt-in option carried on the launch intent. Both known callers start the screen with `FlipScreenCardActivity.createIntent(this)`. That one-argument form has to keep working and has to produce the same intent it produces now. I will keep it and have it delegate to a new two-argument overload taking a boolean. The overload puts the extra only when the flag is true. With false it returns a plain `new Intent(context, FlipScreenCardActivity.class)`, just as today. The extra key is a private constant, because nothing outside should build the intent by hand. The comment claiming the intent carries no extras becomes false, so I replace it with one saying the fragment still gets no arguments and that only the activity reads the extra.

I could instead change the system brightness setting. That needs a permission, persists after the screen closes, and would need explicit restoring. I reject it. Setting `screenBrightness` on the window's `LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) affects only this window. The previous level comes back on its own once the activity finishes. Adding `FLAG_KEEP_SCREEN_ON` to the same window stops dimming and timeout in the same scoped way. Both go into one private helper next to `finishUnlessLandscape`, with a comment explaining why nothing has to be undone.

Where to apply it matters. `onResume` already reapplies the fullscreen flag on every resume, but window attributes are not reset by pausing, so reapplying them there adds nothing. I apply them once in `onCreate`, after the existing `finishUnlessLandscape` call. There is one edge: that call may already have called `finish()` for a launch outside landscape. In that case I skip the work by checking `isFinishing()` first, so a screen that is about to close never flashes to full brightness.

Rotation is the other edge. The activity overrides `onConfigurationChanged`, which suggests orientation changes are probably handled without recreation. In that case the window and its attributes simply persist. If the activity is recreated anyway, `onCreate` runs again with the same intent, `getBooleanExtra` returns the same value, and the override is reapplied. On a back press outside landscape, `finishUnlessLandscape` finishes the activity and the window goes with it, so the user's brightness returns without extra code. I see no need for an `onPause` restore.

Two examples show the difference. Take a launch in landscape through `createIntent(this)`. Under the current lines the window keeps `screenBrightness` at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1) and no keep-screen-on flag. Under the new lines that is still true, because the extra is absent and `getBooleanExtra(..., false)` yields false. Now take a launch in landscape through `createIntent(this, true)`. Under the new lines the window's `screenBrightness` becomes 1.0f and `FLAG_KEEP_SCREEN_ON` is set. A launch in portrait with the flag true still finishes at once, and the brightness is left alone.

Because the screen can now be brighter and stay on, the class Javadoc should mention the option. I also need `android.view.WindowManager` imported for `LayoutParams`. Nothing else in the file changes: `createFragment`, `usesToolbar`, `onBackPressed`, `onConfigurationChanged` and `onResume` keep their current behaviour.

A test should pin down three things. The one-argument `createIntent` produces an intent with no extras. The overload with false matches it. The overload with true carries the extra. A test should also check that an activity started in landscape with the extra has window brightness 1.0f and the keep-screen-on flag. Without the extra, the brightness stays at -1 and the flag is absent. A portrait launch with the extra finishes without ever changing the attributes.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,15 +19,28 @@
 
 /**
  * Activity for the full screen digital card, shown while the device is in landscape;
- * it finishes as soon as the device is no longer in landscape
+ * it finishes as soon as the device is no longer in landscape. On request it shows the card at full
+ * brightness and keeps the screen on, so the card can be scanned more easily
  */
 public class FlipScreenCardActivity extends SimpleFragmentActivity {
+
+    /** Intent extra(s) -------------------------------------------------------------------------------------------- */
+    private static final String EXTRA_FULL_BRIGHTNESS = "FlipScreenCardActivity.EXTRA_FULL_BRIGHTNESS";
 
 
     /** Activity launching ----------------------------------------------------------------------------------------- */
     public static Intent createIntent(final Context context) {
-        // Carries no extras; the fragment is created without arguments.
-        return new Intent(context, FlipScreenCardActivity.class);
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(final Context context, final boolean fullBrightness) {
+        // The fragment is still created without arguments; only the activity reads the extra, and it is
+        // left out entirely when full brightness is not requested.
+        final Intent intent = new Intent(context, FlipScreenCardActivity.class);
+        if (fullBrightness) {
+            intent.putExtra(EXTRA_FULL_BRIGHTNESS, true);
+        }
+        return intent;
     }
 
     /** Activity override(s) --------------------------------------------------------------------------------------- */
@@ -60,6 +74,11 @@
 
         // Runs after super.onCreate, so a launch outside landscape finishes at once.
         finishUnlessLandscape(getResources().getConfiguration().orientation);
+
+        // Skipped when the screen is already closing, so it never flashes to full brightness.
+        if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_FULL_BRIGHTNESS, false)) {
+            applyFullBrightness();
+        }
     }
 
     @Override
@@ -73,6 +92,16 @@
     /**
      * Internal method(s) ----------------------------------------------------------------------------------------
      */
+    private void applyFullBrightness() {
+        // Only this window is affected; the system brightness setting is left untouched and the
+        // previous level returns by itself once the activity finishes.
+        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layoutParams);
+        // Keeps the screen from dimming or timing out while the card is held up to a scanner.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void finishUnlessLandscape(int configurationOrientation) {
         // Any value other than landscape, including undefined, counts as not landscape.
         if (configurationOrientation != Configuration.ORIENTATION_LANDSCAPE) {
